Tapping the reminder button in the teacher statistics list gives no sign that anything is happening, and the button stays live, so a second tap sends a second reminder. A failure reply is also painted on whichever row holds that button by then, and is lost at the next redraw. While a reminder is on its way, its row should show that and ignore taps. The answer should land on the recipient it belongs to. The button a failure reply chooses should last while the list is open, and a request that never gets through should leave the row ready for another try.

The button in this list has three looks today, all decided inside getView from two values on the bean. A status other than 0 gives 已查看 with no background and no listener. Status 0 with cou of 5 or more gives 未读 on the plain background, also without a listener. Status 0 with a lower cou gives the orange 提醒查看 and a listener that calls remindRequest.

What is missing is the time between the tap and the reply. The listener sends the request and leaves the button exactly as it was, so the orange 提醒查看 is still there and still live. On a slow connection the natural reaction is to tap again, and nothing stops that. Since each res of 1 or 2 raises cou by one, impatient tapping also uses up the reminders the row has left.

The second weakness is where a reply ends up. For res 1 and 2 the code goes back to the list by position, and for any other res it paints the TextView that was passed in at the tap. Rows here are recycled through convertView and its tag, so by the time the reply arrives that TextView may belong to another recipient. The position has a similar problem if the list contents change while the request is out.

The failure painting is also not remembered anywhere. It sets text, colour, background and sometimes the listener straight on the view, while getView knows only status and cou. As soon as the row is bound again, through scrolling or because another row's reminder succeeds, the orange button is back. In the branch for a returned status other than 0 the listener is not cleared at all, so a button reading 已查看 still sends a reminder when tapped.

All of this has one cause: part of a row's state lives only in a view. So I want that state held by the adapter, and one place that turns it into a button. I add a small private enum, ButtonState, with REMIND, SENDING, UNREAD and VIEWED, and a map named requestStates from bean to state. The map holds only what a request has decided: SENDING while it is out, and UNREAD or VIEWED after a failure reply.

stateOf then answers what a row shows. A bean whose own status is not 0 is VIEWED whatever the map says, because the bean's data already says it has been read. Next comes the map entry, if there is one. Only then does cou decide, with the same bound as now: 5 or more is UNREAD, anything lower is REMIND. bindButton draws the result, and getView simply calls it.

I considered simply disabling the TextView at the tap and enabling it in the reply. That is much shorter, but it keeps the state in the view: a recycled row would inherit a disabled button, and the reply would enable somebody else's. Writing the returned status into the bean is the other obvious idea. I prefer not to, since the bean carries what the list was loaded with, and a failure reply with status 0 has no value there that would mean plain unread while cou is still low.

The map is an IdentityHashMap on purpose. I want an entry to mean this very bean, and I do not want to depend on how the bean class compares itself, which would still have to be checked. If the screen reloads its list with new bean objects, which is probably how a refresh works, the new rows start without any entry and follow their fresh status and cou. Entries for dropped beans remain until the adapter goes, which is small.

remindRequest is public, so its signature stays. It looks up the bean once, at the start, and everything in the reply works on that bean instead of on position or the TextView. If the bean is already SENDING it returns without sending, which covers a direct call as well as a tap. The TextView still has a use: at the moment of the tap it surely belongs to this row, so I redraw it at once as 提醒中, in black on the plain background and without a listener, and leave the rest of the list alone.

In the reply, the first step on the main looper is to take the bean out of the map, before the content is read. That way every outcome releases the row: success, refusal, a body that is not valid JSON, and a request that fails outright. For the last two the row falls back to status and cou, so with a cou below 5 it offers 提醒查看 again. One notifyDataSetChanged at the end of the handler serves all branches, and replaces the calls that res 1 and 2 make on their own today.

Take a row with status 0 and cou 3, tapped twice before the first answer. Under the present lines two requests go out, and if both return res 1, cou goes from 3 to 5 and the row turns into the plain 未读. Under the new lines the first tap turns the button into 提醒中, the second does nothing, one request goes out, cou becomes 4, and the row returns to 提醒查看.

Now take a reminder from position 2 that comes back with res 0 and status 0, after the user has scrolled and the same TextView serves position 11. Today 提醒失败 appears and the button at position 11 turns into a dead 未读, while position 2 still offers 提醒查看 when scrolled back. With the map, 提醒失败 appears, position 11 keeps whatever its own bean says, and position 2 shows 未读 for as long as this adapter lives. That last part is a visible difference: until now a rebind happened to allow another try. I take the painting in the failure branch as the intent, and a transport failure still leaves the way open.

There is one dependency I cannot settle from this code. A row leaves 提醒中 only when onResult is called, so startTcp has to call back on a timeout or a lost connection too. It probably does, given that the handler already has a branch for an unsuccessful result, but that should be checked. The map needs no locking, since taps arrive on the main thread and the reply is posted to the main looper. The activity that builds this adapter with its list and true needs nothing new from it.

A test should use a fake host that holds replies back. It should pin that two taps give one request, that the row reads 提醒中 in between, and that after res 1 cou has risen by exactly one. It should deliver a failure reply after the view has been rebound to another position and check both rows, then bind the first row again and find the same button. An unsuccessful result and a broken JSON body should each bring 提醒查看 back with cou untouched. A failure reply with status 1 should leave 已查看 without a listener.

@@ -1,6 +1,7 @@
 package garneRio.EduYunClient.plugin.plugin_homeschool.school_activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,7 +24,8 @@
 import garneRio.EduYunClient.support.impl.HostImpl;
 
 /**
- * One row per recipient, with a button whose text and action depend on status and cou.
+ * One row per recipient, with a button whose text and action depend on status, cou and the
+ * reminder request of that row, if there is one.
  */
 public class StatisticsTeacherListAdapter extends BaseAdapter {
     private Context context;
@@ -32,6 +35,15 @@
      * is hidden.
      */
     private boolean ShowChildName;
+    /**
+     * Buttons decided by a reminder request: SENDING until the reply arrives, then UNREAD or
+     * VIEWED if the reminder was refused. Keyed by the bean object itself, so an answer stays
+     * with its recipient when rows are recycled.
+     */
+    private final IdentityHashMap<StatisticsSingleNameBean, ButtonState> requestStates = new IdentityHashMap<StatisticsSingleNameBean, ButtonState>();
+
+    private enum ButtonState { REMIND, SENDING, UNREAD, VIEWED }
+
     public StatisticsTeacherListAdapter(Context context, ArrayList<StatisticsSingleNameBean> teacherInfoList){
         this.context=context;
         this.teacherInfoList=teacherInfoList;
@@ -76,8 +88,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // A recycled row keeps its old listener and background, so every branch below must reset
-        // text, colour, background and listener.
+        // A recycled row still shows its previous recipient, so every view is set again.
         holder.Name.setText(teacherInfoList.get(position).getReal_name());
         if(ShowChildName){
             holder.childName.setVisibility(View.VISIBLE);
@@ -85,64 +96,80 @@
         }else{
             holder.childName.setVisibility(View.GONE);
         }
-                    if (teacherInfoList.get(position).getStatus() == 0) {//0 不显示已查看，1 显示已查看
-                        // cou is the number of reminders already counted for this row. From 5 up
-                        // the button turns plain and cannot be clicked.
-                        if (teacherInfoList.get(position).getCou()>= 5) {
-                            //未读，无点击操作
-                            holder.Btn.setText("未读");
-                            holder.Btn.setTextColor(context.getResources().getColor(R.color.black));
-                            // setBackground is used from API 21 up; older versions fall back to
-                            // setBackgroundDrawable.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                holder.Btn.setBackground(context.getResources().getDrawable(R.drawable.defaut_btn_bg));
-                            } else {
-                                holder.Btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.defaut_btn_bg));
-                            }
-                            holder.Btn.setOnClickListener(null);
-                        } else {
-                            //未读，提醒查看
-                            holder.Btn.setText("提醒查看");
-                            holder.Btn.setTextColor(context.getResources().getColor(R.color.white));
-
-                            // A final copy of the holder lets the click handler pass this row's
-                            // button to remindRequest.
-                            final ViewHolder boundHolder=holder;
-                            holder.Btn.setOnClickListener(new View.OnClickListener() {
-
-                                @Override
-                                public void onClick(View v) {
-                                    StatisticsSingleNameBean bean = teacherInfoList.get(position);
-                                    String ClassId;
-                                    // A single class id is sent as it is; several ids send "0".
-                                    // Example: "12" sends "12", and "12,15" sends "0".
-                                    if(bean.getClass_ids().split(",").length==1){
-                                        ClassId=bean.getClass_ids().split(",")[0];
-                                    }else{
-                                        ClassId="0";
-                                    }
-                                    remindRequest(context, boundHolder.Btn,bean.getUid_get(),bean.getGet_type(),bean.getUid_child(),ClassId, bean.getSchool_id(), bean.getMes_get_id(), bean.getMessage_type_id(),position);
-                                }
-                            });
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                holder.Btn.setBackground(context.getResources().getDrawable(R.drawable.orange_btn_bg));
-                            } else {
-                                holder.Btn.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.orange_btn_bg));
-                            }
+        bindButton(holder.Btn, position);
+
+        return convertView;
+    }
+
+    private ButtonState stateOf(StatisticsSingleNameBean bean){
+        if(bean.getStatus()!=0){//0 不显示已查看，1 显示已查看
+            return ButtonState.VIEWED;
+        }
+        ButtonState requestState=requestStates.get(bean);
+        if(requestState!=null){
+            return requestState;
+        }
+        // cou is the number of reminders already counted for this row. From 5 up the button turns
+        // plain and cannot be clicked.
+        return bean.getCou()>=5?ButtonState.UNREAD:ButtonState.REMIND;
+    }
+
+    /**
+     * Draws the button of the row at position. Every state sets text, colour, background and
+     * listener, because a recycled button keeps its old ones.
+     */
+    private void bindButton(final TextView button, final int position){
+        switch (stateOf(teacherInfoList.get(position))){
+            case REMIND:
+                //未读，提醒查看
+                drawButton(button, "提醒查看", R.color.white, R.drawable.orange_btn_bg);
+                button.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        StatisticsSingleNameBean bean = teacherInfoList.get(position);
+                        String ClassId;
+                        // A single class id is sent as it is; several ids send "0".
+                        // Example: "12" sends "12", and "12,15" sends "0".
+                        if(bean.getClass_ids().split(",").length==1){
+                            ClassId=bean.getClass_ids().split(",")[0];
+                        }else{
+                            ClassId="0";
                         }
-                    } else {
-                        //已读，无点击操作
-                        holder.Btn.setText("已查看");
-                        holder.Btn.setTextColor(context.getResources().getColor(R.color.black));
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                            holder.Btn.setBackground(null);
-                        } else {
-                            holder.Btn.setBackgroundDrawable(null);
-                        }
-                        holder.Btn.setOnClickListener(null);
+                        remindRequest(context, button,bean.getUid_get(),bean.getGet_type(),bean.getUid_child(),ClassId, bean.getSchool_id(), bean.getMes_get_id(), bean.getMessage_type_id(),position);
                     }
-
-        return convertView;
+                });
+                break;
+            case SENDING:
+                //提醒发送中，无点击操作
+                drawButton(button, "提醒中", R.color.black, R.drawable.defaut_btn_bg);
+                button.setOnClickListener(null);
+                break;
+            case UNREAD:
+                //未读，无点击操作
+                drawButton(button, "未读", R.color.black, R.drawable.defaut_btn_bg);
+                button.setOnClickListener(null);
+                break;
+            default:
+                //已读，无点击操作
+                drawButton(button, "已查看", R.color.black, 0);
+                button.setOnClickListener(null);
+                break;
+        }
+    }
+
+    /**
+     * A backgroundId of 0 removes the background.
+     */
+    private void drawButton(TextView button, String text, int colorId, int backgroundId){
+        button.setText(text);
+        button.setTextColor(context.getResources().getColor(colorId));
+        Drawable background=backgroundId==0?null:context.getResources().getDrawable(backgroundId);
+        // setBackground is used from API 21 up; older versions fall back to setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            button.setBackground(background);
+        } else {
+            button.setBackgroundDrawable(background);
+        }
     }
 
     class ViewHolder{
@@ -154,10 +181,20 @@
     }
 
     /**
-     * Sends one reminder for the row at position and updates the given button when the reply
-     * arrives.
+     * Sends one reminder for the row at position, unless one is already on its way. The given
+     * button must be the one of that row; it shows the sending state at once. The reply is kept
+     * for the recipient and shown by redrawing the list.
      */
     public void remindRequest(final android.content.Context context, final TextView textView, long uid, int user_type, long uid_child, String class_id, int school_id, int mes_send_id, int message_type_id, final int position){
+        // The reply works on this bean, because position and button may serve another recipient by
+        // the time it arrives.
+        final StatisticsSingleNameBean bean = teacherInfoList.get(position);
+        if(requestStates.get(bean)==ButtonState.SENDING){
+            return;
+        }
+        requestStates.put(bean, ButtonState.SENDING);
+        bindButton(textView, position);
+
         JSONObject json = new JSONObject();
 
         // If a put fails, the request still goes out with the fields added before the failure.
@@ -180,58 +217,39 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable(){
                     @Override
                     public void run() {
+                        // Whatever the outcome, the row is no longer sending.
+                        requestStates.remove(bean);
                         String content=result.getContent();
                         if(result.isSuccessed()){
                             try {
                                 JSONObject jsonObject = new JSONObject(content);
 
-                                // A body that is not valid JSON is only logged, and the row keeps
-                                // its current state.
+                                // A body that is not valid JSON is only logged, and the button
+                                // follows status and cou again.
                                 int res = jsonObject.optInt("res");//1 提醒成功,2 已经查看或者提醒次数达到上限,其他 提醒失败
                                 int status = jsonObject.optInt("status");//0 不显示已查看，1 显示已查看
                                 jsonObject.optInt("button_status");
 
                                 switch (res){
                                     // Any res other than 1 or 2 shows the failure message and
-                                    // redraws this button from the returned status, without
-                                    // changing cou.
+                                    // keeps the button chosen by the returned status for this
+                                    // recipient, without changing cou.
                                     default:
                                         showMessage("提醒失败");
-                                        if(status==0){
-                                            textView.setText("未读");
-                                            textView.setTextColor(context.getResources().getColor(R.color.black));
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                textView.setBackground(context.getResources().getDrawable(R.drawable.defaut_btn_bg));
-                                            } else {
-                                                textView.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.defaut_btn_bg));
-                                            }
-                                            textView.setOnClickListener(null);
-                                        }else{
-                                            textView.setText("已查看");
-                                            textView.setTextColor(context.getResources().getColor(R.color.black));
-                                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                                                textView.setBackground(null);
-                                            } else {
-                                                textView.setBackgroundDrawable(null);
-                                            }
-                                        }
+                                        requestStates.put(bean, status==0?ButtonState.UNREAD:ButtonState.VIEWED);
                                         break;
                                     case 1:
                                         showMessage("提醒成功");
                                         // cou goes up by one and the list is redrawn, so getView
                                         // chooses the button again. Example: cou 4 becomes 5, and
                                         // the row shows the plain unread button.
-                                        int j=teacherInfoList.get(position).getCou()+1;
-                                        teacherInfoList.get(position).setCou(j);
-                                        notifyDataSetChanged();
+                                        bean.setCou(bean.getCou()+1);
                                         break;
                                     case 2:
                                         showMessage("已经查看或提醒次数达到上限");
                                         // res 2 also counts as one reminder, so repeated
                                         // rejections still bring cou up to the 5 limit.
-                                        int i=teacherInfoList.get(position).getCou()+1;
-                                        teacherInfoList.get(position).setCou(i);
-                                        notifyDataSetChanged();
+                                        bean.setCou(bean.getCou()+1);
                                         break;
                                 }
                             } catch (JSONException e) {
@@ -242,6 +260,8 @@
                             // the message.
                             showMessage(content);
                         }
+                        // Every outcome ends the sending state, so the list is always redrawn.
+                        notifyDataSetChanged();
 
                     }
                 });
